In the current user's permissions, each authority is spelled out in several places: its declaration, a branch in the remote login handling, and a check with its own null test. Login flags are also turned into tag pairs only to be matched back to the authorities they came from, and a second list is kept just for that trip. A forgotten login branch would leave an authority silently off. Each authority should state its own login flag, and the class should hold one plain collection of current authorities. All permission answers must stay as they are today.

The class answers four questions from stored state: flashing local files, modifying identifiers, blocking modified devices, and activation. That state arrives from two sources, an array of DataPermission and a UserAuthorities object from the remote login. Both end up in aUserPermissions, a List of UserAuthority that is null until something is set and null again after clearPermissionsFromDb.

The remote login path is the awkward one. setAuthoritiesFromRemoteESSLogin has one if block per flag. Each takes a UserAuthority constant, asks it for its DataPermission and puts that into aLoginPermissions. The whole list then goes through getUserAuthoritiesFromPermissions, which turns the tag pairs back into constants. The code already has the right constant in its hand at the start, so the round trip yields nothing new.

aLoginPermissions exists only for that trip. It is a private field, filled in the login setter, passed on once in the same method and nulled on clear. Nothing in the checks consults it. As a field it suggests that the login permissions are a second piece of session state, which they are not, and the database setter does not touch it at all, so after a login followed by setPermissionsFromDb it holds stale entries that mean nothing.

The real cost shows when an authority is added. The constant has to be declared, a branch has to appear in the login setter, and a check has to be written with its own null test. The compiler enforces none of the middle step. If the branch is missing, the new authority works from the database source and quietly stays off after a remote login, which is a tedious thing to track down.

So I want the link between an authority and its login flag to live on the constant. An abstract method isGrantedBy(UserAuthorities) on the enum does that: a constant that does not say which flag it reads does not compile. The login conversion then becomes a loop over values(), and it never needs to change when a constant is added.

I consider passing the flag reader as a constructor argument instead. Without lambdas that needs a small interface and an anonymous class per constant, which is longer than a constant body. The file uses the diamond operator but shows nothing newer, so I prefer not to assume a later language level. A switch inside the enum is the other option, but it brings back a central list that can be forgotten, which is the very thing I want to lose.

For the state itself I choose a Set backed by EnumSet. The only question ever asked of it is whether it contains a constant, so order and duplicates carry no meaning there. Starting from EnumSet.noneOf rather than null also lets every check become a single contains call. An empty set answers false for all four, exactly as the null test does now, so a fresh object and a cleared one behave as before.

getUserAuthoritiesFromPermissions keeps its signature and its List result. It is package-level, so a test or a neighbouring class could probably be calling it, and the database source really does arrive as tag pairs, so the matching is still needed there. Only the login path stops going through it. A separate static method for the login source sits next to it and returns the set directly.

There is a trap in the database setter. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and a user whose permissions match none of the four constants gives precisely an empty list. I therefore start with EnumSet.noneOf and use addAll. With an empty DataPermission array the present code stores an empty list and all four checks return false; the new code stores an empty set and they still return false.

Failure behaviour needs the same care. Today a null array throws out of Arrays.asList before aUserPermissions is assigned, so the earlier authorities survive. I build the new set in a local variable and assign it last, which preserves that. The login setter likewise assigns only once the conversion has returned, so a null UserAuthorities still throws and leaves aUserPermissions alone. The extra Arrays.asList call whose result is discarded goes away, since the conversion makes the same call anyway.

A login in which isFlashLocalFilesAllowed and isActivationAllowed return true and the other two flags return false makes a good worked case. At present aLoginPermissions receives the pairs FLASH_LOCAL_FILES/OTHER and SERVICE_ACTIVATE/OTHER, and these are matched back to FLASH_LOCAL_FILES_PERMISSION and ACTIVATION_PERMISSION. Under the new code the loop asks the four constants in turn and adds those same two to the set. Either way flashing and activation answer true, while modifying identifiers and blocking modified devices answer false.

The flags are also read in the same order as now, since the four if blocks follow the declaration order of the constants, and each is read exactly once. If an implementation of UserAuthorities did something unusual in a getter, it would see the same sequence of calls. Tags, constant names and their order all stay put, so the database matching has the same inputs.

Callers need no change. SessionProperties keeps one CurrentPermissions in a final field and uses setAuthoritiesFromRemoteESSLogin, setPermissionsFromDb and clearPermissionsFromDb, and all three keep their signatures. The enum's comment does need to grow, because an authority is no longer just a tag pair, and the comment in clearPermissionsFromDb must stop talking about two nulled lists.

A test should turn on each login flag alone and check that exactly the matching answer becomes true, which catches a constant wired to the wrong getter, the one mistake the compiler cannot spot. It should also cover a fresh object, an empty array, an array with the same permission twice, and a clear after each setter. Finally, it should set one source after the other and confirm that the later one replaces the earlier instead of merging with it, and that a null array leaves the previous answers standing.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the current user's authorities. Both setters rebuild aUserPermissions from scratch, so the
@@ -14,14 +16,34 @@
  */
 class CurrentPermissions implements UserPermissions {
     /**
-     * Each authority is a fixed element/action tag pair. A permission matches only when both tags
-     * are equal.
+     * Each authority is a fixed element/action tag pair together with the login flag that grants
+     * it. A permission matches only when both tags are equal.
      */
     enum UserAuthority {
-        FLASH_LOCAL_FILES_PERMISSION("FLASH_LOCAL_FILES", "OTHER"),
-        MODIFY_IDENTIFIERS_PERMISSION("MODIFY_IDENTIFIERS", "OTHER"),
-        ACTIVATION_PERMISSION("SERVICE_ACTIVATE", "OTHER"),
-        MODIFIED_BLOCKED_PERMISSION("BLOCK_MODIFIED_DEVICES_CS", "OTHER");
+        FLASH_LOCAL_FILES_PERMISSION("FLASH_LOCAL_FILES", "OTHER") {
+            @Override
+            boolean isGrantedBy(UserAuthorities theUserAuthorities) {
+                return theUserAuthorities.isFlashLocalFilesAllowed();
+            }
+        },
+        MODIFY_IDENTIFIERS_PERMISSION("MODIFY_IDENTIFIERS", "OTHER") {
+            @Override
+            boolean isGrantedBy(UserAuthorities theUserAuthorities) {
+                return theUserAuthorities.isModifyIdentifiersAllowed();
+            }
+        },
+        ACTIVATION_PERMISSION("SERVICE_ACTIVATE", "OTHER") {
+            @Override
+            boolean isGrantedBy(UserAuthorities theUserAuthorities) {
+                return theUserAuthorities.isActivationAllowed();
+            }
+        },
+        MODIFIED_BLOCKED_PERMISSION("BLOCK_MODIFIED_DEVICES_CS", "OTHER") {
+            @Override
+            boolean isGrantedBy(UserAuthorities theUserAuthorities) {
+                return theUserAuthorities.isModifiedBlocked();
+            }
+        };
         final DataPermission aDataPermission;
 
         /**
@@ -78,44 +100,49 @@
             return correspondingUserAuth;
         }
 
-    }
-
-    /**
-     * the list of permissions from login
-     */
-    private List<DataPermission> aLoginPermissions = null;
-
-    /**
-     * the list of converted permissions
-     */
-    private List<CurrentPermissions.UserAuthority> aUserPermissions = null;
+        /**
+         * Reads this authority's own flag from the login.
+         * 
+         * @param theUserAuthorities
+         *            the authorities from the login service
+         * @return if the login grants this authority
+         */
+        abstract boolean isGrantedBy(UserAuthorities theUserAuthorities);
+
+        /**
+         * Collects every authority whose login flag is set. The result is empty if none is.
+         */
+        static Set<UserAuthority> getUserAuthoritiesFromLogin(UserAuthorities theUserAuthorities) {
+            Set<UserAuthority> grantedUserAuth = EnumSet.noneOf(UserAuthority.class);
+            for (UserAuthority userAuth : UserAuthority.values()) {
+                if (userAuth.isGrantedBy(theUserAuthorities)) {
+                    grantedUserAuth.add(userAuth);
+                }
+            }
+            return grantedUserAuth;
+        }
+
+    }
+
+    /**
+     * the current authorities; empty when no permissions were set or they were cleared, so that
+     * every check then answers false
+     */
+    private Set<UserAuthority> aUserPermissions = EnumSet.noneOf(UserAuthority.class);
 
     /**
      * @return if flashing local files is allowed
      */
     @Override
     public boolean isFlashLocalFilesAllowed() {
-        // Null means no permissions were set or they were cleared, so the answer is deny.
-        if (aUserPermissions == null) {
-            return false;
-        }
-        if (aUserPermissions.contains(UserAuthority.FLASH_LOCAL_FILES_PERMISSION)) {
-            return true;
-        }
-        return false;
+        return aUserPermissions.contains(UserAuthority.FLASH_LOCAL_FILES_PERMISSION);
     }
 
     /**
      * @return if modifying identifiers is allowed
      */
     public boolean isModifyIdentifiersAllowed() {
-        if (aUserPermissions == null) {
-            return false;
-        }
-        if (aUserPermissions.contains(UserAuthority.MODIFY_IDENTIFIERS_PERMISSION)) {
-            return true;
-        }
-        return false;
+        return aUserPermissions.contains(UserAuthority.MODIFY_IDENTIFIERS_PERMISSION);
     }
 
     /**
@@ -132,13 +159,7 @@
      */
     @Override
     public boolean isModifiedBlocked() {
-        if (aUserPermissions == null) {
-            return false;
-        }
-        if (aUserPermissions.contains(UserAuthority.MODIFIED_BLOCKED_PERMISSION)) {
-            return true;
-        }
-        return false;
+        return aUserPermissions.contains(UserAuthority.MODIFIED_BLOCKED_PERMISSION);
     }
 
     /**
@@ -146,13 +167,7 @@
      */
     @Override
     public boolean isActivationAllowed() {
-        if (aUserPermissions == null) {
-            return false;
-        }
-        if (aUserPermissions.contains(UserAuthority.ACTIVATION_PERMISSION)) {
-            return true;
-        }
-        return false;
+        return aUserPermissions.contains(UserAuthority.ACTIVATION_PERMISSION);
     }
 
     /**
@@ -161,10 +176,11 @@
      * @param thePermissions
      */
     void setPermissionsFromDb(DataPermission[] thePermissions) {
-        // The result of this call is not used. The next line builds the list again.
-        Arrays.asList(thePermissions);
+        // EnumSet.copyOf rejects an empty list, so the set is filled with addAll instead.
+        Set<UserAuthority> newPermissions = EnumSet.noneOf(UserAuthority.class);
         // A null array throws here. Any earlier permissions are replaced, not merged.
-        aUserPermissions = CurrentPermissions.UserAuthority.getUserAuthoritiesFromPermissions(Arrays.asList(thePermissions));
+        newPermissions.addAll(UserAuthority.getUserAuthoritiesFromPermissions(Arrays.asList(thePermissions)));
+        aUserPermissions = newPermissions;
     }
 
     /**
@@ -174,37 +190,16 @@
      *            the permissions from the login service (using "UserAuthorities")
      */
     void setAuthoritiesFromRemoteESSLogin(UserAuthorities userAuthorities) {
-
-        // The list is built from the enum's own permissions, so the matching below always maps
-        // each allowed flag back to its authority.
-        aLoginPermissions = new ArrayList<DataPermission>();
-        if (userAuthorities.isFlashLocalFilesAllowed()) {
-            aLoginPermissions.add(UserAuthority.FLASH_LOCAL_FILES_PERMISSION.getPermission());
-        }
-
-        if (userAuthorities.isModifyIdentifiersAllowed()) {
-            aLoginPermissions.add(UserAuthority.MODIFY_IDENTIFIERS_PERMISSION.getPermission());
-        }
-
-        if (userAuthorities.isActivationAllowed()) {
-            aLoginPermissions.add(UserAuthority.ACTIVATION_PERMISSION.getPermission());
-        }
-
-        if (userAuthorities.isModifiedBlocked()) {
-            aLoginPermissions.add(UserAuthority.MODIFIED_BLOCKED_PERMISSION.getPermission());
-        }
-
-        aUserPermissions = CurrentPermissions.UserAuthority.getUserAuthoritiesFromPermissions(aLoginPermissions);
+        // Each authority reads its own flag. Any earlier permissions are replaced, not merged.
+        aUserPermissions = UserAuthority.getUserAuthoritiesFromLogin(userAuthorities);
     }
 
     /**
      * removes the permissions
      */
     void clearPermissionsFromDb() {
-        // Both lists are nulled so that every permission check returns false until permissions are
-        // set again.
-        aLoginPermissions = null;
-        aUserPermissions = null;
+        // An empty set makes every permission check return false until permissions are set again.
+        aUserPermissions = EnumSet.noneOf(UserAuthority.class);
     }
 
 }
